When a hot-keyword row cannot be bound, the adapter fails with a bare ClassCastException or NullPointerException, and the message does not say which position, preference or view caused it. This happens when the data holds a non-String item, when "news_text_bg" holds something other than an integer, when a recycled row carries a foreign tag, or when item_search_hot lacks an expected view. Each of these cases should fail with an IllegalStateException whose message names the position, preference or view id and the type actually found, so the cause can be read straight from the crash.

Null keywords and every valid item, mode and layout should keep binding exactly as they do now.

Today getView trusts everything it touches. It casts the results of findViewById to FontTextView and LinearLayout, casts the recycled row's tag to ViewHolder, casts the item to String and unboxes the preference result with an (int) cast. Every one of these assumptions can break in a different way. Each one fails with a generic runtime exception, thrown from inside the list's layout pass, that gives no hint of the cause.

The clearest case is the item cast. The inline comment already admits it: every item in the base adapter's data must be a String, or the cast throws. If a caller fills the adapter with some other object, for example an Integer 42 at position 3, the current line throws ClassCastException with a message like "java.lang.Integer cannot be cast to java.lang.String". That message names neither the adapter nor the position. In the new code the item is first read into an Object and checked. A non-null, non-String item fails with IllegalStateException "SearchHotAdapter: item at position 3 is java.lang.Integer, expected a String keyword". A null item still passes through the cast unchanged and goes to setText as before, so an empty keyword does not become a crash.

The preference read has the same weakness. The (int) cast on the result of SharedPreferencesUtils.get assumes the stored value is an Integer. If "news_text_bg" was ever written as a String such as "2", the current code throws ClassCastException. If the helper returns null, it throws NullPointerException from the unboxing. I keep calling get exactly as it is called now, with the key "news_text_bg" and default 0, but I store the result as an Object and require an Integer. Otherwise the new code throws IllegalStateException naming the key and the type found, for example "preference news_text_bg holds java.lang.String, expected an Integer mode". A stored Integer 2 still unboxes to 2 and takes the night branch. I do not coerce or reset the value. That would silently change which palette the user sees and would touch a stored setting, and the goal here is only to make the failure legible.

For the row views I add a small generic helper, requireChild. It takes the row, the id, the id's name and the expected class. It separates the two ways findViewById can go wrong. A missing view produces "item_search_hot has no view with id keyword_index". A view of the wrong type produces a message giving both the actual and the expected class name. Today a missing view shows up only later, as a NullPointerException at the first setBackgroundColor, setTextColor or setText call, far from the real cause. A wrongly typed view throws a ClassCastException with no id attached. Passing the id name as a string is a little redundant, but resolving resource names through the context's resources adds a lookup on every inflate, for no gain over a literal that sits right next to the id.

The recycled branch gets a check too. If convertView carries a tag that is not a ViewHolder, the current cast throws ClassCastException. A null tag is worse: holder becomes null, and the first use of a holder field throws NullPointerException. The new code checks the tag with instanceof and throws IllegalStateException with the position and the tag's type, or "null". I considered re-inflating the row instead of failing. That would hide a real wiring bug, where a row from another adapter or layout is recycled into this list, and it would quietly leak views. Failing with a clear message is more honest. A small describeType helper renders null or a class name, so the tag and preference messages share one format.

I deliberately leave the switch alone. The comment above it says that mode 1 and any other value keep the row's existing colors, and that is existing behavior callers may depend on. Throwing for unknown modes would turn a cosmetic quirk into a crash. The position-band comments stay accurate, because none of the color logic changes.

Two comments become false and need mending. The class comment says that items are cast to String, and the inline comment says the cast simply throws. Both should now say that a non-String item fails with an IllegalStateException naming the position and type, and that null still binds. The class comment should also mention the preference and layout checks. The "news_text_bg" key, its default and the view ids stay as they are, so stored settings and the layout contract are untouched.

One caller-visible difference remains. The exception type for these broken states changes from ClassCastException or NullPointerException to IllegalStateException. Nothing should be catching those exceptions around an adapter's getView, and the SearchActivity usage only constructs the adapter with the activity as context. The constructor and the ViewHolder class keep their signatures.

The new code uses only Class.isInstance, Class.cast and getClass().getName() from the standard library, plus View, which is already imported. requireChild is a static generic method bounded by View, so FontTextView.class and LinearLayout.class fit without new imports. The fields keep their declared types, so nothing else in getView changes.

A test should pin down these cases. A list with a String at position 0 and an Integer at position 1 should bind the first row and throw IllegalStateException for the second, with "position 1" and "java.lang.Integer" in the message. A null item should bind with empty text. With "news_text_bg" stored as a String, binding should throw and the message should name the preference. A convertView whose tag is some other object should throw rather than bind. Positions 0, 5 and 9 under mode 0 should still get color_EE4035, color_EB7B2D and color_F3A530, which shows the checks do not disturb the normal path.

@@ -1,6 +1,8 @@
 /*
  * Shows the hot search keywords as a ranked list, each row with its 1-based rank and the keyword
- * text. Items come from CaiJingBaseAdapter's getItem and are cast to String. On each bind the
+ * text. Items come from CaiJingBaseAdapter's getItem and must be String or null; any other item,
+ * a non-Integer "news_text_bg" value, a foreign row tag or a missing or mistyped row view fails
+ * with an IllegalStateException that names the position, preference or view id. On each bind the
  * "news_text_bg" preference picks the row background and text colors, and the rank's color also
  * depends on which band of four positions the row falls in. The row's child views are cached in a
  * ViewHolder stored in the view's tag.
@@ -33,17 +35,33 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_hot, null);
-            holder.keywordIndex = (FontTextView) convertView.findViewById(R.id.keyword_index);
-            holder.keywordName = (FontTextView) convertView.findViewById(R.id.keyword_name);
-            holder.llBg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
+            holder.keywordIndex = requireChild(convertView, R.id.keyword_index, "keyword_index", FontTextView.class);
+            holder.keywordName = requireChild(convertView, R.id.keyword_name, "keyword_name", FontTextView.class);
+            holder.llBg = requireChild(convertView, R.id.ll_bg, "ll_bg", LinearLayout.class);
             convertView.setTag(holder);
         }else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("SearchHotAdapter: recycled row at position " + position
+                        + " has tag " + describeType(tag) + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
-        // Every item in the base adapter's data must be a String, or this cast throws.
-        String hotWordBean = (String) getItem(position);
+        // Every item in the base adapter's data must be a String or null; anything else is reported
+        // with its position and type instead of failing in a bare cast.
+        Object item = getItem(position);
+        if (item != null && !(item instanceof String)) {
+            throw new IllegalStateException("SearchHotAdapter: item at position " + position + " is "
+                    + item.getClass().getName() + ", expected a String keyword");
+        }
+        String hotWordBean = (String) item;
 
-        int textBg = (int) SharedPreferencesUtils.get("news_text_bg", 0);
+        Object textBgValue = SharedPreferencesUtils.get("news_text_bg", 0);
+        if (!(textBgValue instanceof Integer)) {
+            throw new IllegalStateException("SearchHotAdapter: preference news_text_bg holds "
+                    + describeType(textBgValue) + ", expected an Integer mode");
+        }
+        int textBg = (Integer) textBgValue;
 
         // Mode 0 sets a white background and the day palette, mode 2 sets night_mode_bkg and the
         // night palette; mode 1 and other values keep whatever colors the row already has.
@@ -91,6 +109,23 @@
 
         return convertView;
     }
+    // Looks up a child of an item_search_hot row and reports a missing or mistyped view by its id.
+    private static <T extends View> T requireChild(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SearchHotAdapter: item_search_hot has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("SearchHotAdapter: view " + idName + " in item_search_hot is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     static class ViewHolder {
         FontTextView keywordIndex, keywordName;
         LinearLayout llBg;
